The job posting tests only check required fields that are left out of the request entirely. The server's messages say "Null or empty", but nothing sends a field as an empty string or as an explicit JSON null. Nothing checks that a rejected posting leaves no job behind either.

Cover both cases for every required field, from verified posters so that verification cannot be the reason for the rejection. Also confirm that rejected postings store nothing and that a valid posting still goes through afterwards. These are the forms a real client is most likely to send.

Today the posting tests build their payloads with `job(postedBy, without)`. That helper copies a fixed `Map.of` into a `HashMap` and removes one key. Every rejection case in `postingRules` is therefore a payload where the field is simply absent. For `job(hospitalId, "jobTitle")` the request holds four keys: jobId, hospitalName, location and postedBy. The test expects "Job Title Null or empty" with code 105 through `assertNotPosted`.

The messages themselves name two conditions, null and empty. Only the missing-key variant is exercised, and the empty half is never sent. A client form that submits a blank title sends `"jobTitle": ""`, not a missing key. A client that serialises an unset field sends `"jobTitle": null`. If the server's check only handled the absent or null case, an empty title would be stored and these tests would stay green. That gap is what I want to close.

There is a second weakness. `assertNotPosted` checks the error message and code, but not that nothing was stored. A server that returned an error after it had already saved the row would pass. The posted-jobs endpoint is already used elsewhere in this class, in the form `job/getPostedJobs/` plus an owner id, with a `data` array whose size is asserted. Its size gives a cheap way to confirm that a poster has no jobs at all.

I want to keep `job(postedBy, without)` exactly as it is. Its behaviour of removing a key, with null meaning "remove nothing", is what the existing cases rely on. So I add a sibling helper, `jobWith(postedBy, field, value)`. It starts from `job(postedBy, null)` and puts the given value under the field. Because the map is a `HashMap`, a null value is allowed there, unlike in `Map.of`. So `jobWith(hospitalId, "jobTitle", "")` yields five keys with jobTitle set to the empty string. `jobWith(hospitalId, "jobTitle", null)` yields five keys with jobTitle mapped to null.

I considered adding a third parameter to `job` instead. That would mean touching every existing call, and mixing "remove" and "replace" in one signature is harder to read. A separate helper keeps each call site saying what it sends. The javadoc on `job` explains the HashMap copy. I extend it to point at the new helper, because the same copy is now what makes the null value possible.

The ordering problem matters here. In `postingRules` the missing-field cases come from a registered hospital that has not been approved. They pass only because the server checks the fields before it checks verification, which the comment there relies on. For the new cases I do not want to depend on that ordering. So each new test uses `verifiedHospital()`, which registers and approves a hospital. The empty or null field is then the only thing wrong with the posting, and whatever order the server checks things in, the expected message must be the field's own.

The first new test sends each of the four required fields as an empty string. Those fields are jobTitle, hospitalName, location and postedBy. The test expects the same four messages as the missing-field cases, with code 105 through the unchanged `assertNotPosted`. It then checks that the hospital has nothing posted. Next, a verified doctor sends an empty location and gets the same rejection, with nothing stored under the doctor's id, since doctors can post too once approved. Finally, the same hospital posts a valid job through `postJob`. The posted list then holds exactly that key, read with `findValuesAsText("key")` as the active-list check does. This last step shows that the rejections left no stray state that blocks or duplicates a later posting.

The second new test sends the same four fields as explicit nulls and expects the same messages, followed by the empty posted-list check. Whether the null really reaches the server as a JSON null depends on how the post helper in the base class serialises maps. With default Jackson settings it probably writes the null, which makes this a distinct case from a missing key. If nulls were dropped it would degrade to the missing-key case and still hold, so the test is safe either way.

One edge case is `postedBy` set to "" or null. The server should answer "Job owner Id is null or empty" rather than "Job owner not available". The check after it only proves that nothing was stored under the hospital's id. A row stored under an empty owner would not show up there. I accept that limit, because there is no list endpoint keyed by an empty id that I would want to rely on.

I also add the stored-nothing check at the end of `postingRules`, for the unverified hospital. The rejected postings there include "Hospital not verified. Posting not allowed". That is exactly the case where a server might save first and refuse later. The doctor's successful posting in that test is made under the doctor's id, so it does not affect the hospital's count of zero.

That check lives in a small helper, `assertNothingPostedBy`, next to `assertNotPosted`. It asserts that the posted-jobs data for the given id has size 0. Naming it keeps the four call sites short and states what is meant, rather than repeating the endpoint path. It assumes that the posted-jobs endpoint answers with an empty array for an owner who has posted nothing. That is probably so, given that the applied-jobs and applicant lists in this class already come back empty with a `data` of size 0.

The class header comment describes the helpers that build payloads. It currently mentions only `job` and its one optionally removed field. I update it so it names the replaced-value payloads and the stored-nothing check, and so it stays true.

No existing assertion is loosened or removed. The existing helpers keep their behaviour, and the new tests add four empty-string cases, one doctor case and four null cases, plus a positive posting. In total the new tests pin down four things. A blank required field is refused with its own message and code 105. An explicit null is treated like a missing field. A refusal stores nothing for the poster. After a refusal, the poster can still post once, with exactly one job to show for it.

@@ -1,8 +1,10 @@
 /*
  * Checks the job API: validation and verification rules for posting, one application per doctor,
  * owner-only closing and deleting, and the release of pooled connections by the list endpoints.
- * Payloads come from job, which builds a valid posting with one field optionally removed. postJob,
- * verifiedHospital and assertNotPosted wrap the usual setup and error checks.
+ * Payloads come from job, which builds a valid posting with one field optionally removed, and from
+ * jobWith, which keeps every field but sets one of them to a given value such as an empty string or
+ * null. postJob, verifiedHospital and assertNotPosted wrap the usual setup and error checks, and
+ * assertNothingPostedBy checks that rejected postings left no job behind.
  */
 package com.jalririx.doc;
 
@@ -42,6 +44,31 @@
 		assertTrue(job.get("active").asBoolean());
 		assertEquals("DOCTOR", job.get("jobPostingUserType").asText());
 		assertError("job not found", get("job/viewJob/" + UUID.randomUUID()));
+		// None of the rejected postings from the unverified hospital was stored.
+		assertNothingPostedBy(hospitalId);
+	}
+
+	@Test
+	void emptyFieldsAreRejectedLikeMissingOnes() throws Exception {
+		// A verified hospital, so that the only thing wrong with each posting below is the empty
+		// field, whatever order the server checks things in.
+		String hospitalId = verifiedHospital();
+		assertNotPosted("Job Title Null or empty", jobWith(hospitalId, "jobTitle", ""));
+		assertNotPosted("Hospital Name Null or empty", jobWith(hospitalId, "hospitalName", ""));
+		assertNotPosted("Location Null or empty", jobWith(hospitalId, "location", ""));
+		assertNotPosted("Job owner Id is null or empty", jobWith(hospitalId, "postedBy", ""));
+		assertNothingPostedBy(hospitalId);
+
+		// A verified doctor is held to the same rule.
+		String doctorId = registerDoctor("pw");
+		get("admin/approveDoctor/" + doctorId);
+		assertNotPosted("Location Null or empty", jobWith(doctorId, "location", ""));
+		assertNothingPostedBy(doctorId);
+
+		// The hospital can still post once the fields are filled in, and that posting is the only
+		// one it has.
+		String key = postJob(hospitalId);
+		assertEquals(List.of(key), get("job/getPostedJobs/" + hospitalId).get("data").findValuesAsText("key"));
 	}
 
 	@Test
@@ -105,6 +132,18 @@
 	}
 
 	@Test
+	void nullFieldsAreRejectedLikeMissingOnes() throws Exception {
+		// A field sent with a null value, rather than left out, gets the same message as a missing
+		// one. The hospital is verified for the same reason as with the empty fields.
+		String hospitalId = verifiedHospital();
+		assertNotPosted("Job Title Null or empty", jobWith(hospitalId, "jobTitle", null));
+		assertNotPosted("Hospital Name Null or empty", jobWith(hospitalId, "hospitalName", null));
+		assertNotPosted("Location Null or empty", jobWith(hospitalId, "location", null));
+		assertNotPosted("Job owner Id is null or empty", jobWith(hospitalId, "postedBy", null));
+		assertNothingPostedBy(hospitalId);
+	}
+
+	@Test
 	void applicantListsGiveTheirConnectionsBack() throws Exception {
 		String hospitalId = verifiedHospital();
 		String key = postJob(hospitalId);
@@ -120,7 +159,8 @@
 
 	/**
 	 * The map is copied into a HashMap because Map.of gives an unmodifiable map. Removing a null
-	 * key from the HashMap changes nothing, so passing null keeps every field.
+	 * key from the HashMap changes nothing, so passing null keeps every field. The same copy lets
+	 * jobWith store a null value, which Map.of would refuse.
 	 */
 	private Map<String, Object> job(String postedBy, String without) {
 		Map<String, Object> job = new HashMap<>(Map.of("jobId", "J-1", "jobTitle", "Surgeon", "hospitalName",
@@ -129,6 +169,16 @@
 		return job;
 	}
 
+	/**
+	 * Builds a valid posting and then sets one field to the given value. Unlike job, the field stays
+	 * in the map, so an empty string or a null is sent as the value of that field.
+	 */
+	private Map<String, Object> jobWith(String postedBy, String field, Object value) {
+		Map<String, Object> job = job(postedBy, null);
+		job.put(field, value);
+		return job;
+	}
+
 	private String postJob(String postedBy) throws Exception {
 		// Posts a valid job and returns the key found in the response data.
 		return data(post("job/postJob", job(postedBy, null))).get("key").asText();
@@ -151,4 +201,11 @@
 		assertError(message, response);
 		assertEquals(105, response.get("code").asInt());
 	}
+
+	/**
+	 * Checks that the poster has no jobs at all, so that none of the rejected postings was stored.
+	 */
+	private void assertNothingPostedBy(String postedBy) throws Exception {
+		assertEquals(0, get("job/getPostedJobs/" + postedBy).get("data").size());
+	}
 }
